When creating a tag or submitting a URL goes wrong, nothing in our own code records which stage broke. A tag that was created remotely but never stored locally looks the same as one that was never created. Submitting also shows the saved toast whatever state comes back, with no trace of that state or of whether a sync was requested. Please make both actions diagnosable from the device log: the stage reached, the ids involved and the cause. Cancellation should not look like an error, and our messages must not contain the entered URL or tag name. What the user sees stays as it is.

Both actions are a chain of steps inside a single try, and every Exception from any of them goes to errorHandler with nothing else attached. For createTag the chain is the remote call, the local save, the selection change, the toast and the form reset. For submit it is the remote call, an optional enqueue, the toast and the launch of the sheet coroutine. Once the catch is reached, the knowledge of how far the chain got is gone, and that is the first thing I want when looking at a failure.

The tag case is the more awkward one. If apiClient.createTag returns a tag with id 12 and localStore.saveTags then throws an IOException, the present code hands over that IOException and clears busy. The tag now exists remotely, yet nothing here says so or gives its id. With the new lines the log holds "Creating a tag failed while storing tag 12 locally: java.io.IOException" plus the stack trace, and errorHandler still receives the same exception. If the remote call itself throws, the message says "creating the tag remotely" instead, so the two cases can be told apart.

Submitting has a quieter gap that involves no exception. Only a state equal to "pending" leads to an enqueue, while the saved toast follows for every state. Suppose two tags are selected and the result has id 7 and state "done": today the toast appears and the state is dropped. Afterwards there is a debug line reading "Submitted with 2 tags, result 7 is done". A pending result with the same id gives a second line once the sync has been requested. I leave the comparison and the toast alone, because whether other states deserve different treatment is a separate question, and this output is what would help to answer it.

To know the stage, I keep a local step variable declared before the try and move it forward just ahead of each risky part. The obvious alternative is a separate try around each call, but that would multiply the catch blocks and make it easy to call errorHandler twice or to carry on after a failure. A single variable leaves the control flow as it stands. Logging only the exception would be shorter still, but a stack trace does not carry the tag or result id.

Cancellation needs its own treatment. CancellationException is an Exception, so it lands in the same catch when the surrounding coroutine is cancelled. Recording it at error level would fill the log with noise from people simply leaving the form. The shared helper therefore writes it at debug level, still with the throwable attached, since a coroutine timeout is also a CancellationException and its type should remain readable. I do not change the fact that errorHandler receives cancellations too; that is existing behaviour and outside this request.

Two details shape the messages. Android's Log omits the stack trace when the cause is an UnknownHostException, which is just what a device without a connection tends to produce, so I put the exception's class name in the text itself. I also keep the URL and the tag name out of everything I compose, using only ids, the state, the number of tags and the exception's class name. An exception's own message is passed through unaltered, so whether the API client puts user input in there still has to be checked.

The failure line is written before errorHandler runs, so it survives even if the handler throws. Coverage stops at the launch of the sheet coroutine: an error inside that separately launched work does not necessarily reach this catch, and I do not claim it does. SaveAction and TagCreateAction construct TagSubmitter directly, and since both constructors keep their parameters, neither needs to change.

A test should make saveTags throw and check that the error entry names the local storing stage and the tag id, that errorHandler gets the same exception, and that busy ends up false. Another should throw a CancellationException and expect no error-level entry. A third should return a state other than "pending" and expect the state in the log and no enqueue. On a plain JVM the platform's Log is only a stub that may throw, so those tests need it faked or the stubs set to return defaults.

@@ -9,12 +9,17 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.misanix.android.R
 import app.misanix.shared.api.SubmitResultDto
 import app.misanix.shared.api.TagDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Tag under which both actions write to the device log.
+private const val TAG = "TagSubmitter"
 
 // Mode 0 creates a tag, mode 1 submits the entered URL with the selected tags.
 internal class TagSubmitter : suspend (CoroutineScope) -> Unit {
@@ -90,6 +95,19 @@
         onComplete = null
     }
 
+    /**
+     * Logs where and why an action stopped. The text built here holds steps and ids only, never
+     * the entered URL or tag name. Cancellation is not a fault, so it is logged at debug level.
+     */
+    private fun logFailure(action: String, step: String, error: Exception) {
+		if (error is CancellationException) {
+			Log.d(TAG, "$action cancelled while $step", error)
+			return
+		}
+		// Log omits the stack trace of an UnknownHostException, so the type is part of the text.
+		Log.e(TAG, "$action failed while $step: ${error.javaClass.name}", error)
+	}
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
 		when (mode) {
 			0 -> createTag()
@@ -98,22 +116,28 @@
 	}
 
     private suspend fun createTag() {
+		// Names the work in progress, so that a failure can be traced to it.
+		var step = "creating the tag remotely"
 		try {
 			// Picks one palette entry at random on each call and turns its value into the color
 			// code sent with the new tag.
 			val colorCode = TagPalette.hexCode(TagPalette.colors.random().value)
 			// The cast holds because only the mode-0 constructor sets tagName.
 			val tag: TagDto = repository.apiClient.createTag(tagName as String, colorCode)
+			step = "storing tag ${tag.id} locally"
 			repository.localStore.saveTags(listOf(tag))
+			step = "selecting tag ${tag.id} and updating the form"
 			// Because this is a Set, an id that is already selected leaves the selection
 			// unchanged.
 			selectedTagIds.value = selectedTagIds.value + tag.id
+			Log.d(TAG, "Created tag ${tag.id} and stored it locally")
 			notifier.show(2500L, ToastType.Success, context.getString(R.string.toast_tag_created))
 			// The name field is cleared and the dialog hidden only after the tag has been created,
 			// saved and selected.
 			textInput.value = ""
 			dialogVisible?.value = false
 		} catch (error: Exception) {
+			logFailure("Creating a tag", step, error)
 			errorHandler(error)
 		} finally {
 			// Runs after success and also after errorHandler has handled a failure.
@@ -122,20 +146,28 @@
 	}
 
     private suspend fun submit() {
+		// Names the work in progress, so that a failure can be traced to it.
+		var step = "sending the URL"
 		try {
 			val url = textInput.value.trim().toString()
 			// Turns the set into a list in the set's iteration order.
 			val selectedTags = selectedTagIds.value.toList()
 			val result: SubmitResultDto = repository.submitBookmarks(url, selectedTags)
+			// The success toast below is the same for every state, so the state is recorded here.
+			Log.d(TAG, "Submitted with ${selectedTags.size} tags, result ${result.id} is ${result.state}")
 			// Only a status check against "pending" hands the result id to syncWorker.
 			if (result.state == "pending") {
+				step = "requesting a sync for result ${result.id}"
 				repository.syncWorker.enqueue(listOf(result.id))
+				Log.d(TAG, "Requested a sync for result ${result.id}")
 			}
+			step = "reporting the outcome of result ${result.id}"
 			notifier.show(2500L, ToastType.Success, context.getString(R.string.toast_saved))
 			// scope, sheetState and onComplete are non-null only from the mode-1 constructor, so
 			// these casts hold. This runs after the success toast.
 			CoroutineBuilders.launch(scope as CoroutineScope, null, SheetCoroutine(sheetState as SheetState, null, 0), 3).invokeOnCompletion(SheetCallback(0, onComplete as () -> Any?))
 		} catch (error: Exception) {
+			logFailure("Submitting a URL", step, error)
 			errorHandler(error)
 		} finally {
 			busy.value = false
